The score count-up on the evaluation result screen cannot be skipped. With a high mark the display creeps up a few points every 200 ms, so a student who wants the final score must wait. Tapping the score should jump straight to the real mark.

Today `doBusiness` posts the first tick 200 ms after setup, and each tick reposts itself while `score < mark`. Every tick adds `random.nextInt(9)`, so a step of 0 is possible and the count can stall. With `mark` at 98 and `score` starting at 60, the display needs at least five ticks and often many more before it lands on the real mark. Nothing lets the student cut this short. The score view `grade` has no click handling, and `onViewClicked` only serves the return, job list and share buttons.

I want a tap on `grade` to end the animation. That means two things. The pending tick has to be dropped with `handler.removeMessages(0)` so no reposting chain survives. Then `score` is set to `mark` and `mark` is shown. Setting `score` matters too: if a tick were ever delivered afterwards, its `score < mark` check would fail and it would only write `mark` again. I put the listener on `grade` in code rather than adding a case to `onViewClicked`. That method is driven by the generated view binding for exactly three ids, and a new case there would not be wired to anything without changing the binding. Its doc comment also stays accurate this way.

The new helper returns at once when `score >= mark`. So a tap after the count has finished, or on a mark of 60 or below, changes nothing. For example, with mark 90 and a tap while the display shows 66, the view switches to 90 immediately and no further ticks run. Before this change it kept counting 200 ms at a time. With mark 55 the first tick already shows 55, and a tap is a no-op both before and after the change. A test should check three things: after a tap mid-count, the text equals `mark` and no message 0 remains queued; a tap before the first tick also yields `mark`; and a tap after completion leaves the text untouched.

@@ -95,6 +95,14 @@
         // Posts the first tick after 200 ms. The handler field is initialised when the activity is
         // constructed, so it already exists here.
         handler.sendEmptyMessageDelayed(0, 200);
+
+        // Tapping the score skips the count-up and shows the real mark at once.
+        grade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountUp();
+            }
+        });
     }
 
     // Counts the displayed score up from its start value to the real mark.
@@ -117,6 +125,19 @@
             }
         }
     };
+
+    /**
+     * Stops the count-up and shows the real mark straight away. Does nothing once the count has
+     * already reached the mark.
+     */
+    private void skipCountUp() {
+        if (score >= mark) {
+            return;
+        }
+        handler.removeMessages(0);
+        score = mark;
+        grade.setText(String.valueOf(mark));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
